The spoken prompts let users pick the language, voice and speaking rate, but the pitch is always fixed at the engine's normal level. Some voices sound too deep or too shrill to hear clearly over field noise. Users should be able to pick a lower, normal or higher pitch in the same way as the rate. A change of this choice should take effect on the next prompt, and people who never set it should hear no difference.

Today applyVoiceSettings ends by reading the voiceRate index, clamping it into rateScales and calling setSpeechRate. It then calls engine.setPitch(1.0f) unconditionally. The rate is a user choice backed by the parallel rateScales and rateLabels arrays, so a settings screen can list it. The pitch has no such backing. It is a hard-coded literal, and nothing the user stores can change it. That gap is the whole problem, and the rate handling already shows the shape the fix should take.

I am mirroring the rate design rather than storing a raw float. I am adding pitchScales { 0.9f, 1.0f, 1.1f } and pitchLabels { "较低", "正常", "较高" } beside the rate arrays, plus a "voicePitch" preference that holds an index into pitchScales with a default of 1. A settings UI can then build its picker the same way it probably builds the rate picker. An index is also immune to absurd stored values once it is clamped. A free float preference would need its own range validation and its own labels. The outer values stay close to 1.0 because large pitch shifts make speech synthesis noticeably less intelligible. Clarity is the point of these prompts.

The engine is rebuilt only when there is no engine or the config string built in ensureEngine differs from lastConfig. If that string ignored voicePitch, changing the pitch would have no effect until something else changed or resetState ran. So the config string gets a fifth "|"-joined component, prefs.getInt("voicePitch", 1). lastConfig lives only in memory and is never persisted, so changing its format breaks nothing saved. The comments that speak of "four" preferences, and of rebuilding on engine, language, voice name or rate changes, become false and need updating. The same goes for the comment about the parallel arrays and the header summary of what applyVoiceSettings sets.

Edge cases follow the rate clamp exactly: Math.max(0, Math.min(pitchScales.length - 1, pitchIndex)). A stored 7 becomes index 2 and pitch 1.1f, and a stored -3 becomes index 0 and pitch 0.9f. A user who never touched the setting gets the default index 1. That gives setPitch(1.0f), identical to today's behaviour. setPitch is still called after setSpeechRate and before the language tag is returned, so the return value and the failure paths are unchanged.

Here are two examples. With voiceEngine empty, voiceLang "en", no voiceName, voiceRate 1 and no voicePitch, the config string is currently "|en||1" and pitch 1.0f is applied. With the new code the string is "|en||1|1" and the pitch is still 1.0f. If the user then stores voicePitch 2, today nothing changes and the pitch stays at 1.0f. Under the new code the config becomes "|en||1|2", and the next speak shuts down the old engine. The new engine's init listener applies setPitch(1.1f). A test should pin the default, the clamping at both ends, and the engine rebuild when only voicePitch changes.

@@ -1,10 +1,10 @@
 /*
  * Speaks event phrases in three languages through one shared TextToSpeech engine held in static
  * fields. speak creates the engine lazily through ensureEngine, which rebuilds it whenever the
- * engine package, language, voice name or rate preference changes. Text that arrives before
- * initialization finishes is queued and is either spoken or dropped by the init listener. speak,
- * ensureEngine, resetState and the listener synchronize on the class, and applyVoiceSettings
- * chooses the language with fallbacks, then the voice and the rate.
+ * engine package, language, voice name, rate or pitch preference changes. Text that arrives
+ * before initialization finishes is queued and is either spoken or dropped by the init listener.
+ * speak, ensureEngine, resetState and the listener synchronize on the class, and
+ * applyVoiceSettings chooses the language with fallbacks, then the voice, the rate and the pitch.
  */
 package app.device;
 
@@ -27,13 +27,16 @@
 public abstract class SpeechPrompts {
 
     /**
-     * The arrays run in parallel: languageTags pairs with languageNames, and rateScales pairs with
-     * rateLabels. The voiceRate preference stores an index into rateScales.
+     * The arrays run in parallel: languageTags pairs with languageNames, rateScales pairs with
+     * rateLabels, and pitchScales pairs with pitchLabels. The voiceRate preference stores an index
+     * into rateScales, and the voicePitch preference an index into pitchScales.
      */
     public static final String[] languageTags = { "zh-CN", "zh-TW", "en" };
     public static final String[] languageNames = { "简体中文", "繁體中文", "English" };
     public static final float[] rateScales = { 0.85f, 1.0f, 1.15f };
     public static final String[] rateLabels = { "较慢", "正常", "较快" };
+    public static final float[] pitchScales = { 0.9f, 1.0f, 1.1f };
+    public static final String[] pitchLabels = { "较低", "正常", "较高" };
     /**
      * Each phrase array holds eight entries in eventKeys order. Entry 4 takes a %s channel and
      * entry 6 takes a %d magnitude.
@@ -47,7 +50,7 @@
     public static final List pendingSpeech = new ArrayList<>();
     public static TextToSpeech tts;
     /**
-     * The four voice preferences joined with "|". When this matches the stored settings,
+     * The five voice preferences joined with "|". When this matches the stored settings,
      * ensureEngine keeps the current engine.
      */
     public static String lastConfig = null;
@@ -159,7 +162,10 @@
         // Out-of-range values are clamped, so a stored 5 becomes 2 (1.15f) and -1 becomes 0.
         rateIndex = Math.max(0, Math.min(rateScales.length - 1, rateIndex));
         engine.setSpeechRate(rateScales[rateIndex]);
-        engine.setPitch(1.0f);
+        int pitchIndex = prefs.getInt("voicePitch", 1);
+        // Clamped like the rate, so a stored 7 becomes 2 (1.1f) and -3 becomes 0 (0.9f).
+        pitchIndex = Math.max(0, Math.min(pitchScales.length - 1, pitchIndex));
+        engine.setPitch(pitchScales[pitchIndex]);
         return actualLang;
     }
 
@@ -184,7 +190,8 @@
         String config = prefs.getString("voiceEngine", "") + "|"
             + prefs.getString("voiceLang", "zh-CN") + "|"
             + prefs.getString("voiceName", "") + "|"
-            + prefs.getInt("voiceRate", 1);
+            + prefs.getInt("voiceRate", 1) + "|"
+            + prefs.getInt("voicePitch", 1);
         if (tts != null && config.equals(lastConfig)) return;
         shutdownEngine();
         lastConfig = config;
